The store resource limit alerts do not follow the threshold and interval the listener asks for. A jump well past the threshold, or a reading that lands exactly on an alert level, is announced again on later checks although usage has not moved. If the interval is larger than the threshold, the first alert is held back until usage reaches the interval. An interval of zero can hang the checking thread.

Each level should be announced once, the first alert should come as soon as the threshold is reached, and an interval below 1 should safely mean an alert on every check at or above the threshold. This applies to both size and count.

The limit check keeps two numbers, lastSizeReported and lastCountReported, where 0 means that no alert is outstanding. When percentFull is at or above the threshold, the code compares it with the last reported level plus the interval, calls notify if it is high enough, and then moves the record forward. The idea is sound: alert at the threshold, then again each time usage climbs another interval. The trouble is in how the record moves and in what the comparison does while the record is still 0.

The first weakness is the branch for a record of 0. It stores the bare threshold whatever the reading was. With threshold 80 and interval 5, a first reading of 97 calls notify and records 80. If usage is still 97 on the next check, 97 is at least 85, so the listener hears about the same reading again. Only then does the record step through 85 and 90 to 95, after which 97 is silent. The existing comment even describes this reading stepping the record up to 95, but that holds only when an alert is already outstanding.

The second weakness is the strict comparison in the stepping loop. It advances only while the record plus the interval is below percentFull, so a reading that sits exactly on a level stops one step short. Suppose the record is 80 and the reading is 90. The record becomes 85, the loop asks whether 90 is below 90, and it stops there. The next check at 90 satisfies 90 against 85 plus 5 and notifies once more. Starting from 0, an unchanged reading of 90 is announced three times, leaving 80, 85 and 90 behind in turn.

The third weakness is the comparison itself when nothing is outstanding. Adding the interval to 0 makes the interval act as a second threshold. With threshold 10 and interval 20, a reading of 15 is over the threshold, yet 15 is not at least 20, so nothing is sent. A listener that picks a very large interval because it wants a single alert gets that alert late or not at all, which is the opposite of what it asked for.

The last one is the most serious. With an interval of 0, threshold 80 and a steady reading of 85, the first check records 80. The second check notifies, adds 0, and enters a loop that asks whether 80 is below 85 while adding 0 each time. It never leaves. The checking thread spins there, both kinds of alert stop, and it probably no longer notices that the store is being closed either. A negative interval walks the record the wrong way and is no better.

All four come from deriving the record by repeated addition from the previous one. The level a reading belongs to does not depend on history: it is the threshold plus as many whole intervals as fit between the threshold and the reading. So I compute it directly with integer division in alertLevel. For 97 that gives 80 plus three times 5, which is 95, and for 90 it gives 90. No loop remains, so no interval can make it run forever. The levels are the same grid the present stepping walks, so an alert at 97 is still followed by the next one at 100.

I consider smaller repairs, such as changing the strict comparison to an inclusive one and running the loop in the first-alert branch as well. That would cure the repeats, but an inclusive comparison makes the zero interval worse: a reading equal to the record would then loop too, where today it gets out. It would still need a separate guard, and all of it would have to be written twice, once for size and once for count. Two small helpers shared by both checks keep them from drifting apart.

The decision to notify goes into isAlertDue. It answers yes when the record is 0, because the surrounding condition has already established that the threshold is reached, and otherwise when the reading is at least one interval above the record. I write it as a subtraction rather than as the record plus the interval. With an interval near the top of the int range, that sum would wrap to a negative number once the record is non-zero, and every check would then alert.

For an interval below 1 there is a choice to make. Today, with an interval of 0 and a reading equal to the threshold, every check notifies, and the loop ends at once. I keep that meaning and extend it to all readings at or above the threshold: alertLevel returns the threshold itself, so the difference to the record is never below 0 and isAlertDue always says yes. Treating 0 as a single alert would also be defensible, but it would change what such a listener gets today. Avoiding the division by zero falls out of the same guard.

I keep the order of notify first and record second, so if a listener throws, the record does not move and the level is still due later. The branch for falling under the threshold also stays as it is. Using 0 as the marker for no alert relies on the threshold being positive, which the check probably enforces before it gets this far; I want to confirm that, because a threshold of 0 could record 0 as a real level. A dip from 97 to 82 and back to 97 remains silent, since the record stays at 95.

The comments have to move with the behaviour. The worked example beside the size check should say that 97 records 95 in one go, whether or not an alert came before it, and it should mention an interval below 1. The note on the two counters should say that they hold a level on the grid and not the reading itself. The count check points to the size check for its scheme, and that remains true because both now use the same helpers.

A test should drive a listener with a fixed sequence of readings and count the notifications. With 80 and 5, the readings 97, 97, 97 should give one alert instead of two, and 90, 90, 90 one instead of three. A sequence of 82, 84, 85 should give alerts for 82 and 85 only. Threshold 10 with interval 20 should alert on 15 and then stay quiet until 30. An interval of 0 at a steady 85 should return from every check and alert each time. Each case is worth running for both size and count.

@@ -565,8 +565,9 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					// 0 means no alert is outstanding; otherwise it holds the percentage level
-					// last alerted.
+					// 0 means no alert is outstanding; otherwise it holds the alert level covered
+					// by the last alert, that is the threshold plus a whole number of intervals,
+					// not the reading itself.
 					int lastSizeReported = 0;
 					int lastCountReported = 0;
 					// The thresholds and intervals are read once, so later changes on the listener
@@ -606,25 +607,20 @@
 													+ lastSizeReported + ")");
 								// With threshold 80 and interval 5, a reading of 82 notifies and
 								// records 80. A reading of 84 is silent because it is below 85. A
-								// reading of 97 notifies and steps the record to 90, then to 95,
-								// so the next alert comes at 100.
+								// reading of 97 notifies once and records 95, whether or not an
+								// alert was outstanding before, so the next alert comes at 100.
+								// An interval below 1 notifies on every check at or above the
+								// threshold.
 								if (percentFull >= sizeThreshold) {
-									if (percentFull >= lastSizeReported
-											+ sizeInterval) {
+									if (isAlertDue(percentFull,
+											lastSizeReported, sizeInterval)) {
 										resourceLimitListener
 												.notify(StoreResource.Size,
 														currentSize,
 														percentFull, maxSize);
-										if (lastSizeReported == 0)
-											lastSizeReported = sizeThreshold;
-										else {
-											lastSizeReported = lastSizeReported
-													+ sizeInterval;
-											while (lastSizeReported
-													+ sizeInterval < percentFull)
-												lastSizeReported = lastSizeReported
-														+ sizeInterval;
-										}
+										lastSizeReported = alertLevel(
+												percentFull, sizeThreshold,
+												sizeInterval);
 									}
 								} else {
 									// Falling under the threshold sends one below-threshold
@@ -658,22 +654,15 @@
 								// Same stepping scheme as the size check, applied to pending
 								// message count against maxMsgs.
 								if (percentFull >= countThreshold) {
-									if (percentFull >= lastCountReported
-											+ countInterval) {
+									if (isAlertDue(percentFull,
+											lastCountReported, countInterval)) {
 										resourceLimitListener
 												.notify(StoreResource.Count,
 														currentCount,
 														percentFull, maxCount);
-										if (lastCountReported == 0)
-											lastCountReported = countThreshold;
-										else {
-											lastCountReported = lastCountReported
-													+ countInterval;
-											while (lastCountReported
-													+ countInterval < percentFull)
-												lastCountReported = lastCountReported
-														+ countInterval;
-										}
+										lastCountReported = alertLevel(
+												percentFull, countThreshold,
+												countInterval);
 									}
 								} else {
 									if (lastCountReported > 0)
@@ -718,6 +707,31 @@
 					"setupStoreResourceLimitThread()", csName
 							+ " : No Resource Limit Listeners Defined.");
 		}
+	}
+
+	/**
+	 * Decides whether a reading that has already reached its threshold must be alerted. With no
+	 * alert outstanding (lastReported is 0) it always is; otherwise usage must have climbed at
+	 * least one interval above the last reported level.
+	 */
+	private static boolean isAlertDue(int percentFull, int lastReported,
+			int interval) {
+		// Subtracting avoids the overflow that lastReported + interval has for huge intervals.
+		return lastReported == 0 || percentFull - lastReported >= interval;
+	}
+
+	/**
+	 * Returns the highest alert level that a reading at or above the threshold has reached. Levels
+	 * are the threshold plus whole intervals: with threshold 80 and interval 5, a reading of 97
+	 * gives 95 and a reading of 90 gives 90.
+	 */
+	private static int alertLevel(int percentFull, int threshold, int interval) {
+		// Without a usable interval there are no further levels; staying on the threshold keeps
+		// every later check due.
+		if (interval < 1)
+			return threshold;
+
+		return threshold + ((percentFull - threshold) / interval) * interval;
 	}
 
 	/**
